The sort sheet always shows all five orders: relevance, the two price directions and the two date directions. A screen whose items have no meaningful date, or where relevance makes no sense, still has to show those rows, and tapping one reports an order the host cannot honour. Callers should be able to say, through the arguments, which orders the sheet offers, with the rest not shown at all. Callers that pass nothing, such as the car list, must keep getting all five rows and behave exactly as today.

Today the fragment reads one thing from its arguments: the current order under DATA, which it casts to SORT. In onCreateView it looks up txt_1 through txt_5, colours the one matching value black and the rest dark grey, and wires each to report its own SORT constant through the callback before dismissing. Nothing in that flow can leave a row out, so every host gets the same five choices whether or not its data supports them. The only way to drop a row now would be a separate layout or a subclass, which is a lot of duplication for one sheet.

The natural fit is a second argument next to DATA. DATA is already read with args.get and a cast, and callers already use putSerializable for it, so I want the new argument to work the same way: a SORT array stored with putSerializable, which works because arrays of enums are Serializable. I add a public key, OPTIONS, built from TAG like DATA is, with Javadoc that says what to store and what happens when it is missing. The key name is something callers must use, so it has to be public.

In onCreate I read the array only when args contains that key, just as DATA is handled, and keep it in a private field. In onCreateView, after all five rows are set up, I set each row to VISIBLE or GONE through one small helper that answers whether a given SORT is offered. I keep the colour and click code in each row untouched. Hiding a row at the end is enough because a GONE row cannot be tapped, and the LinearLayout closes up the gap without anything else in the layout having to change.

I considered an EnumSet instead of an array, but putting one into a Bundle would mean casting on the way back out to a concrete collection type, and a plain array matches the putSerializable habit callers already have. The helper loops over the array's entries and compares with ==, the same exact-match reasoning the existing comment gives for enum constants.

For edge cases, when OPTIONS is absent or holds null, the helper treats every order as offered, so the car list, which only puts DATA, sees no difference. I also treat an empty array as no restriction, because a sheet with no rows would be a dead end that the user could only dismiss by swiping. When the current value is not among the offered orders, its row is hidden and no visible row is black; that seems the honest result, and it matches how a null value already leaves every row grey. Duplicates in the array do no harm.

Example: arguments with DATA set to HIGH_TO_LOW and OPTIONS set to RELEVANCE, LOW_TO_HIGH and HIGH_TO_LOW. Today the OPTIONS entry is ignored, all five rows show, and txt_3 is black. With the new reading, txt_4 and txt_5 are GONE, txt_1 and txt_2 are grey, and txt_3 is still black. With only DATA set to RELEVANCE, as the car list passes, the result before and after is identical: five visible rows, txt_1 black.

The class comment at the top says the sheet offers five sort orders and that onCreate reads the current order; both become incomplete, so I reword it to say up to five orders and mention the optional list and hidden rows. The Javadoc on value stays accurate as it is. The callback contract, the dismiss-after-tap behaviour and the onAttach requirement do not change.

A test should pin down three things: with no OPTIONS argument all five rows are visible; with a subset, only the listed rows are visible and the rest report GONE; and with an empty array all five rows are visible again. The existing test that finds rows by id in the shown sheet keeps working, since it probably does not pass the new argument and so still sees every row.

@@ -1,6 +1,7 @@
 /*
- * Offers five sort orders in a bottom sheet, one TextView per SORT value. onCreate reads the
- * current order from the arguments. onCreateView colours the matching row black and the others
+ * Offers up to five sort orders in a bottom sheet, one TextView per SORT value. onCreate reads the
+ * current order and, optionally, the orders to offer from the arguments; rows for orders that are
+ * not offered are hidden. onCreateView colours the matching row black and the others
  * dark grey, and gives each row a click handler that reports its SORT to the host's SortCallback
  * and then dismisses. onAttach requires the host context to implement SortCallback.
  */
@@ -27,11 +28,21 @@
      * must store a SORT, for example with putSerializable, since enums are Serializable.
      */
     public static final String DATA = TAG + ".data";
+    /**
+     * Optional Bundle key for the orders to offer; it is read with args.get and cast to SORT[],
+     * so the caller must store a SORT array, for example with putSerializable. When the key is
+     * missing, or the array is null or empty, all five orders are offered.
+     */
+    public static final String OPTIONS = TAG + ".options";
 
     /**
      * Current order; null when no argument was given, in which case every row is grey.
      */
     private SORT value;
+    /**
+     * Orders to show; null or empty means every order is shown.
+     */
+    private SORT[] options;
     private SortCallback callback;
 
     public SortDialogFragment() {}
@@ -43,6 +54,9 @@
         if (args != null) {
             if (args.containsKey(DATA)) {
                 value = (SORT) args.get(DATA);
+            }
+            if (args.containsKey(OPTIONS)) {
+                options = (SORT[]) args.get(OPTIONS);
             }
         }
     }
@@ -124,10 +138,32 @@
             dismiss();
         });
 
+        // Rows for orders that are not offered are hidden, so they can not be tapped.
+        txt1.setVisibility(isOffered(SORT.RELEVANCE) ? View.VISIBLE : View.GONE);
+        txt2.setVisibility(isOffered(SORT.LOW_TO_HIGH) ? View.VISIBLE : View.GONE);
+        txt3.setVisibility(isOffered(SORT.HIGH_TO_LOW) ? View.VISIBLE : View.GONE);
+        txt4.setVisibility(isOffered(SORT.OLD_TO_NEW) ? View.VISIBLE : View.GONE);
+        txt5.setVisibility(isOffered(SORT.NEW_TO_OLD) ? View.VISIBLE : View.GONE);
+
         return ll;
     }
 
 
+
+    /**
+     * True when the row for sort should be shown; an absent or empty options array offers all.
+     */
+    private boolean isOffered(SORT sort) {
+        if (options == null || options.length == 0) {
+            return true;
+        }
+        for (SORT option : options) {
+            if (option == sort) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onAttach(Context context) {
